Calls that reach the audio record service before init has finished are mishandled. Permission checks and requests return silently, so the callback never gets an answer. A start request is refused as if the microphone permission were missing. Pause, stop, slice, upload resume and the recording query build the recorder while there is no config. We want early starts, upload resumes and permission calls honoured once init completes, with a later pause or stop withdrawing a start. Permission calls whose page has gone are dropped. The other early calls should be harmless, and the recording query should answer false.

The service is looked up through an annotation, so a page can hold it and call it before the host has run init. What happens then depends on the method. The permission methods return as soon as they see the flag unset, startRecord fails its permission test, and the remaining recorder calls go straight through. None of these gives the caller what it asked for.

The permission case is the most awkward. The comment in checkMicPermission already admits that a caller waiting on the callback gets no answer, and requestMicPermission follows the same rule. A page that calls checkMicPermission with scene 1 and a callback just before init sees nothing happen, then or later. It cannot tell this from a slow answer, and nothing prompts it to ask again.

startRecord is misleading in a different way. Permission calls return false until the flag is set, so startRecord(60000L) made early takes the branch that logs a missing microphone permission and returns. The permission may well be granted. When init finishes a moment later, nothing records and the 60000 is lost.

The pass-through calls have the opposite fault. The comment on _recorder says that isRecording, pauseRecord, stopRecord or a similar call can build the controller while the config is still null. The controller then exists before the holder and listeners are wired. For resumeUploadTasks this also means that uploads are asked for with no config behind them. I have not checked what the controller does in that state, but there is no reason to let it happen.

I sort the calls by what they mean before init. Start, upload resume and the two permission calls express something the caller still wants later, so I keep them. Pause, stop and slice act on a recording, and none can have been started through this service yet, so they have nothing to act on. isRecording can answer false without touching the controller. With that split, every public route to _recorder waits for the flag and its first build really is the one in prepare.

A plain ordered queue of every call is the obvious alternative, and I reject it. Replaying start, then stop, would open the microphone briefly for a recording that the caller has already abandoned. So I hold one wanted start, which a newer start replaces and a pause or stop clears. If startRecord(60000L) is followed by stopRecord() and then init, nothing is recorded. Without the stop, init ends by calling startRecord(60000L), which goes through the normal permission test and may still be refused there, this time for a true reason.

Upload resume needs only a yes or no, because asking three times before init means the same as asking once. Permission calls are different: each one can carry its own callback, and each callback deserves its answer. I keep those in a list and replay them in the order they arrived.

Holding permission calls means holding the page and the callback until init. A weak reference to the page would achieve little, because a callback usually captures the page anyway, and a weakly held callback could vanish before it is answered. I keep strong references and discard entries whose page is finishing or destroyed, both when another permission call is stored and again just before replay. A null page is legal in the signature, so such an entry is always replayed with null.

The gap between reading the flag and storing a call matters if init runs on another thread. If the two steps were separate, init could set the flag and finish its replay in between, and the call would be stranded. Each keep decision therefore reads the flag and stores under one lock, and the replay takes the same lock after the flag is set. Either the call is stored in time to be taken, or the caller sees the flag and runs directly.

There is a second race after the flag is set but before the kept start has run. A stop arriving then must not be overtaken by the older start. So pause and stop clear the kept start whatever the flag says, and the replayed start runs while the lock is held. A stop either removes it first or waits and then stops the running recorder. The cost is that recorder code runs under a lock, which I accept for this one call because leaving the microphone on after a stop is worse.

The replay must not run inside the monitor that init uses today. Permission callbacks are foreign code and may run for a while, and a second init on another thread would be blocked behind them. I move the configuration sequence into a private synchronized method and let init call it, then replay. If something calls init again from within the wiring, the replay sees the flag still unset and leaves the work to the outer call.

Threads also matter for the permission calls. A page probably makes them on the main thread, since a request leads to a system dialog, while the host may run init on a worker. I run them in place when init is on the main thread and post them there otherwise. Upload resume and start stay on the thread that ran init, the one that has just prepared and attached the recorder.

The provider's method signatures stay as they are, and once init has finished each call reaches the same controller or checker method as before. A caller notices the difference only for calls made before that. One effect deserves attention: a kept duration counts from the replay, not from the original call, so startRecord(60000L) asks for the full 60000 after init. Several comments also describe the old early behaviour, and they have to change along with it.

Tests should pin down the early cases one by one: a check and a request each reach the checker once after init, in order, and a call whose page is finishing does not. A start before init reaches the recorder with its own duration when permission is granted, the later of two starts wins, and a stop or pause in between leaves nothing to start. isRecording before init must be false without building the controller. A second init with an equal config must replay nothing again.

@@ -5,10 +5,14 @@
  * every call, so swapping the config in init redirects all delegates without rebuilding them. init
  * must run first: it stores the config, feeds the shared holder, starts the event tracker, wires
  * listeners, prepares and attaches the recorder, and only then sets the initialized flag.
- * Permission calls return false or do nothing until that flag is set.
+ * Until that flag is set nothing reaches the recorder or the permission checker: a wanted start, an
+ * upload resume and permission calls are kept and replayed at the end of init, pause and stop only
+ * withdraw a kept start, and the plain queries return false.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordDurationListener
@@ -84,8 +88,8 @@
     }
 
     /**
-     * First built by prepare() in init, unless isRecording, pauseRecord, stopRecord or a similar
-     * call reaches it earlier; in that case it is built while the config is still null.
+     * First built by prepare() in init. Public calls that arrive earlier are kept or ignored
+     * without touching it, so it is never built while the config is still null.
      */
     private val _recorder: AudioRecorderController by lazy {
         AudioRecorderController(
@@ -104,13 +108,52 @@
     private val _initFlag: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * What callers asked for before the flag above was set; emptied by replayPendingCalls.
+     */
+    private val _pendingCalls: PendingServiceCalls = PendingServiceCalls(_initFlag)
+
+    /**
+     * Refreshes the config, then replays the calls that came too early. The replay runs outside the
+     * lock of refreshConfig, because it can end in callbacks of the callers.
+     */
+    override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
+        refreshConfig(recordConfig, serviceConfig)
+        replayPendingCalls()
+    }
+
+    /**
+     * Upload resume and start run on the thread that called init. Permission calls can show UI, so
+     * they always run on the main thread, in the order in which they were made.
+     */
+    private fun replayPendingCalls() {
+        // A nested init during the wiring gets here too early; the outer init replays instead.
+        if (!isInitialized()) return
+
+        if (_pendingCalls.takeResumeUpload()) {
+            _recorder.resumeUploadTasks()
+        }
+        _pendingCalls.replayStart { startRecord(it) }
+
+        val permissionCalls = _pendingCalls.takePermissionCalls()
+        if (permissionCalls.isEmpty()) return
+        val replay = Runnable {
+            permissionCalls.forEach { it.runUnlessPageGone() }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(replay)
+        }
+    }
+
+    /**
      * Synchronized so two concurrent init calls cannot interleave the config swap and the wiring
-     * steps. The != check uses equals on the service config. An equal config skips everything, so
-     * init(a, cfg) followed by init(b, cfg) ignores b. A different config reruns the whole
+     * steps. The != check uses equals on the service config. An equal config skips everything here,
+     * so init(a, cfg) followed by init(b, cfg) ignores b. A different config reruns the whole
      * sequence, including prepareListeners, attachToBizManagers, prepare and attach.
      */
     @Synchronized
-    override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
+    private fun refreshConfig(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
         // 配置一样不初始化？
         if (_curServiceConfig != serviceConfig) {
             // Assigned before any other step so that every delegate already points at the new
@@ -151,14 +194,17 @@
 
             _logger.info("录音服务初始化：配置刷新结束")
             // Set last, so isInitialized stays false while the wiring above is still running and
-            // permission calls made meanwhile are ignored.
+            // calls made meanwhile are still kept; init replays them once this method returns.
             _initFlag.set(true)
         }
     }
 
     override fun isInitialized(): Boolean = _initFlag.get()
 
-    override fun isRecording(): Boolean = _recorder.isRecording()
+    /**
+     * Nothing can have been started before init, so that case is answered without the recorder.
+     */
+    override fun isRecording(): Boolean = isInitialized() && _recorder.isRecording()
 
     override fun startRecord() {
         // Passes 0 ms; the controller's startRecord decides what a zero duration means.
@@ -166,6 +212,8 @@
     }
 
     override fun startRecord(durationInMillis: Long) {
+        // 初始化完成前只记下请求，初始化结束后再执行
+        if (_pendingCalls.keepStart(durationInMillis)) return
         // 未获得麦克风权限时不开始录音
         if (!isMicPermissionGranted()) {
             _logger.info("触发开始录音失败（无麦克风权限）")
@@ -174,18 +222,27 @@
         _recorder.startRecord(durationInMillis)
     }
 
+    /**
+     * Before init there is no recording to pause, so this only withdraws a start that is still kept.
+     */
     override fun pauseRecord() {
+        if (_pendingCalls.cancelStart()) return
         _recorder.pauseRecord()
     }
 
+    /**
+     * Same rule as pauseRecord before init.
+     */
     override fun stopRecord() {
+        if (_pendingCalls.cancelStart()) return
         _recorder.stopRecord()
     }
 
     /**
-     * Forwarded with no init or permission check, unlike startRecord.
+     * Kept until init has finished; forwarded with no permission check, unlike startRecord.
      */
     override fun resumeUploadTasks() {
+        if (_pendingCalls.keepResumeUpload()) return
         _recorder.resumeUploadTasks()
     }
 
@@ -226,9 +283,10 @@
     }
 
     /**
-     * Forwarded directly with no checks.
+     * Ignored before init, when there is no audio file to slice.
      */
     override fun sliceAudioFile() {
+        if (!isInitialized()) return
         _recorder.sliceAudioFile()
     }
 
@@ -239,16 +297,105 @@
     }
 
     override fun checkMicPermission(@MicPermissionScene scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
-        // Before init this returns without invoking the callback, so a caller waiting on it gets
-        // no answer.
-        if (!isInitialized()) return
+        // Before init the call is kept and made again afterwards, so the callback still gets its
+        // answer unless the page has gone by then.
+        if (_pendingCalls.keepPermissionCall(curPage) { checkMicPermission(scene, curPage, callback) }) return
         _permissionChecker.checkMicPermission(scene, curPage, callback)
     }
 
     override fun requestMicPermission(@MicPermissionScene scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
-        // Same rule as checkMicPermission: before init the callback is never called.
-        if (!isInitialized()) return
+        // Same rule as checkMicPermission: before init the call is kept and made again afterwards.
+        if (_pendingCalls.keepPermissionCall(curPage) { requestMicPermission(scene, curPage, callback) }) return
         _permissionChecker.requestMicPermission(scene, curPage, callback)
     }
 
 }
+
+/**
+ * Keeps the calls that arrive before init has finished. Each keep function reads the init flag and
+ * stores the call under one lock, and returns true if the caller must not go on. The replay takes
+ * the same lock after the flag is set, so a call is either replayed or run directly, never lost.
+ */
+private class PendingServiceCalls(private val _initFlag: AtomicBoolean) {
+
+    private val _lock = Any()
+
+    private var _resumeUpload: Boolean = false
+
+    /**
+     * Duration of the latest wanted start, null if there is none.
+     */
+    private var _startDuration: Long? = null
+
+    private val _permissionCalls = ArrayList<PendingPermissionCall>()
+
+    fun keepResumeUpload(): Boolean = synchronized(_lock) {
+        val beforeInit = !_initFlag.get()
+        if (beforeInit) _resumeUpload = true
+        beforeInit
+    }
+
+    /**
+     * The latest start wins; one made after init also replaces a kept start not replayed yet.
+     */
+    fun keepStart(durationInMillis: Long): Boolean = synchronized(_lock) {
+        val beforeInit = !_initFlag.get()
+        _startDuration = if (beforeInit) durationInMillis else null
+        beforeInit
+    }
+
+    /**
+     * Clears the kept start even after init, so a stop is not overtaken by an older start.
+     */
+    fun cancelStart(): Boolean = synchronized(_lock) {
+        _startDuration = null
+        !_initFlag.get()
+    }
+
+    fun keepPermissionCall(page: FragmentActivity?, call: () -> Unit): Boolean = synchronized(_lock) {
+        val beforeInit = !_initFlag.get()
+        if (beforeInit) {
+            // Do not hold on to closed pages while init is still to come.
+            _permissionCalls.removeAll { it.isPageGone() }
+            _permissionCalls.add(PendingPermissionCall(page, call))
+        }
+        beforeInit
+    }
+
+    fun takeResumeUpload(): Boolean = synchronized(_lock) {
+        val wanted = _resumeUpload
+        _resumeUpload = false
+        wanted
+    }
+
+    /**
+     * Runs start under the lock: a concurrent pause or stop either withdraws it or comes after it.
+     */
+    fun replayStart(start: (Long) -> Unit) {
+        synchronized(_lock) {
+            val duration = _startDuration ?: return
+            _startDuration = null
+            start(duration)
+        }
+    }
+
+    fun takePermissionCalls(): List<PendingPermissionCall> = synchronized(_lock) {
+        val calls = ArrayList(_permissionCalls)
+        _permissionCalls.clear()
+        calls
+    }
+
+}
+
+private class PendingPermissionCall(private val _page: FragmentActivity?, private val _call: () -> Unit) {
+
+    /**
+     * A call made without a page never counts as gone.
+     */
+    fun isPageGone(): Boolean = _page != null && (_page.isFinishing || _page.isDestroyed)
+
+    fun runUnlessPageGone() {
+        if (!isPageGone()) _call()
+    }
+
+}
